The category list tests repeat the same plumbing in every case. Each one casts the xListView out of the opened activity by hand, waits for a row count through an inline lambda that needs a `final` local, and reads a book title through a cast of `getItemAtPosition`. That noise hides what each test checks, which is the page sizes, the titles and the call counts. It also invites copy-paste slips when new list variants get tests. I want the tests to read as plain statements of rows and titles, with exactly the same checks and values as today.

Every test here opens a list through a `BookForwardHelper` call, follows the host to the new activity, and digs the list out with `(ListView) a.findViewById(R.id.xListView)`. The same cast appears five times: once in `categoryListPagesUntilEmpty`, once chained straight onto `follow(host)` in `failedLoadMoreAsksForThatPageAgain`, twice in `simpleCategoryListsShowTheirFirstPage`, and once in `blankTypeSendsNothing`. The file already pulls the banner text into the small `title(Activity)` helper. The list lookup is the obvious counterpart and has simply not been given one.

The second repeated shape is the wait for a row count. `await(() -> rows(list) == 5)` and its siblings with 7, 3 and 1 appear six times. Each needs its `ListView` local to be `final` or effectively final only because a lambda captures it. That is why several locals carry `final` even though the test never reassigns them. The lambda is the same every time and only the list and the number change.

The third shape is reading a book's title. `((Book) list.getItemAtPosition(7)).getTitle()` and `((Book) txtList.getItemAtPosition(1)).getTitle()` cast the item and call the getter inline inside an `assertEquals`. Both compare against "The Last Key". The cast and the nested parentheses make these assertions the hardest lines in the file to read.

I plan three private static helpers next to `title`. `listOf(Activity)` returns the `ListView` found under `R.id.xListView`. `awaitRows(ListView, int)` waits until `rows(list)` equals the given count. `bookTitleAt(ListView, int)` returns the title of the `Book` at a position. Each helper does exactly what the inlined code does now, with no extra waiting, no retries, and no offset arithmetic. `awaitRows` takes its parameters as `final` and hands `await` the same lambda the tests build today. `await` is called as before, so whatever it accepts and whatever it may throw is unchanged. I declare `throws Exception` on the helper, which every test method already declares, so any checked exception from `await` still passes through.

I keep `bookTitleAt` taking the raw position rather than a zero-based book index. The current assertions pass 7 for the seventh book and 1 for the only book. That is probably because the list shows a header row ahead of the books, but that is inferred, not something these lines state. If the helper shifted the index, I would be encoding that guess into shared code, and a later reader could misread which row is checked. Passing the position through unchanged keeps `bookTitleAt(list, 7)` comparing exactly the item `list.getItemAtPosition(7)` compares today.

I considered a larger helper that opens the activity and returns its list in one call. The tests use different `BookForwardHelper` entry points with different arguments, though, and two of them also need the `Activity` itself to check the banner title. A combined helper would need either a functional parameter for the forward call or a holder object for activity and list. Both add more machinery than they save. `listOf` on the followed activity keeps the open step visible in each test and removes only the truly identical part.

I also considered folding `loadMore(list)` and the following wait into one step. The pairing is not uniform, though. In `failedLoadMoreAsksForThatPageAgain` the first load-more deliberately comes before any wait, then an `await(() -> true)`, then `startServer()` and a second load-more. In `categoryListPagesUntilEmpty` the last wait is on `!loadMoreShown(list)` rather than on a row count. Forcing these into one helper would blur exactly the ordering those tests exist to pin down, so `loadMore` stays explicit everywhere.

Concretely, the opening of `categoryListPagesUntilEmpty` becomes `final ListView list = listOf(a)` followed by `awaitRows(list, 5)`, a load-more, `awaitRows(list, 7)`, and `assertEquals("The Last Key", bookTitleAt(list, 7))`. The `final` stays there because `await(() -> !loadMoreShown(list))` still captures the local in a lambda. In `failedLoadMoreAsksForThatPageAgain` the list comes from `listOf(follow(host))`, and both the initial wait for 5 and the wait for 7 after the retry go through `awaitRows`. The `final` can drop there because no lambda in that test captures the list any more. In the simple-category test, `listOf(simple)` and `listOf(txt)` replace the two casts, the waits for 3 and 1 use `awaitRows`, and the txt title check reads `bookTitleAt(txtList, 1)`. `blankTypeSendsNothing` only swaps its cast for `listOf(a)`.

To check one case by values: today, once page 0 of "novel" arrives, `rows(list)` reaches 5, the inline lambda returns true, and `await` returns. Under the new lines, `awaitRows(list, 5)` builds the lambda `rows(list) == 5` and passes it to the same `await`, so it returns at the same moment. For the txt variant, `txtList.getItemAtPosition(1)` is cast to `Book` and its title is compared with "The Last Key" today. `bookTitleAt(txtList, 1)` performs that same cast on that same position and returns the same string, so the assertion compares the same two values.

No check is dropped or loosened. The `assertEquals` calls on banner titles, on `rows(list)` being 7 and 0, on `apiCalls()` being 3, 1 and 0, and on the two book titles all stay with the same expected values. The comments about page sizes, the server being down and the retry still describe the code beside them, so none of them needs rewording. The class header comment talks about behaviour, not plumbing, and stays accurate.

The imports need no change. `Activity`, `ListView`, `TextView` and `Book` are all still used, `Book` now only inside `bookTitleAt`. The static import of `CatalogueTestSupport.*` still supplies `await`, `rows`, `follow`, `loadMore` and the rest, which the helpers call in the same way the tests did.

When a new list variant gets a test, the new case can be written as `listOf`, `awaitRows` and `bookTitleAt` calls. A wrong view id or a wrong lambda capture then has one place to live instead of many. A new test for such a variant should still assert its banner title, its first-page row count and at least one book title by position. The helpers make that three short lines, and they are what this change is meant to enable.

@@ -35,19 +35,34 @@
         return ((TextView) a.findViewById(R.id.bannerTitle)).getText().toString();
     }
 
+    /** The book list of an opened category list activity. */
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(R.id.xListView);
+    }
+
+    /** Waits until the list holds exactly the given number of book rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        await(() -> rows(list) == count);
+    }
+
+    /** The title of the book the list holds at the given position. */
+    private static String bookTitleAt(ListView list, int position) {
+        return ((Book) list.getItemAtPosition(position)).getTitle();
+    }
+
     /** First page on open, the next on load-more, and load-more off after an empty page. */
     @Test
     public void categoryListPagesUntilEmpty() throws Exception {
         BookForwardHelper.toQueryCategoryBookActivity(host, "novel", "小说");
         Activity a = follow(host);
         assertEquals("小说", title(a));
-        final ListView list = (ListView) a.findViewById(R.id.xListView);
+        final ListView list = listOf(a);
         // Page 0 of "novel" holds five books and page 1 holds two more, so the list grows to
         // seven.
-        await(() -> rows(list) == 5);
+        awaitRows(list, 5);
         loadMore(list);
-        await(() -> rows(list) == 7);
-        assertEquals("The Last Key", ((Book) list.getItemAtPosition(7)).getTitle());
+        awaitRows(list, 7);
+        assertEquals("The Last Key", bookTitleAt(list, 7));
         loadMore(list);
         await(() -> !loadMoreShown(list));
         assertEquals(7, rows(list));
@@ -65,8 +80,8 @@
     @Test
     public void failedLoadMoreAsksForThatPageAgain() throws Exception {
         BookForwardHelper.toQueryCategoryBookActivity(host, "novel", "小说");
-        final ListView list = (ListView) follow(host).findViewById(R.id.xListView);
-        await(() -> rows(list) == 5);
+        ListView list = listOf(follow(host));
+        awaitRows(list, 5);
         clearCalls();
         // With the server down the load-more request still goes out, which is counted as one call,
         // but its answer is a failure.
@@ -78,7 +93,7 @@
         loadMore(list);
         // The retry asks for page 1 again rather than page 2, so the list reaches seven rows and
         // skips no page.
-        await(() -> rows(list) == 7);
+        awaitRows(list, 7);
     }
 
     /** The simple-category lists: title from showType, or from type when showType is missing. */
@@ -88,16 +103,16 @@
         BookForwardHelper.toQuerySimpleCategoryBookActivity(host, "mystery", null);
         Activity simple = follow(host);
         assertEquals("mystery", title(simple));
-        final ListView list = (ListView) simple.findViewById(R.id.xListView);
-        await(() -> rows(list) == 3);
+        ListView list = listOf(simple);
+        awaitRows(list, 3);
 
         // The txt variant serves its own list for the same type, which holds one book.
         BookForwardHelper.toETxtQuerySimpleCategoryBookActivity(host, "mystery", "悬疑");
         Activity txt = follow(host);
         assertEquals("悬疑", title(txt));
-        final ListView txtList = (ListView) txt.findViewById(R.id.xListView);
-        await(() -> rows(txtList) == 1);
-        assertEquals("The Last Key", ((Book) txtList.getItemAtPosition(1)).getTitle());
+        ListView txtList = listOf(txt);
+        awaitRows(txtList, 1);
+        assertEquals("The Last Key", bookTitleAt(txtList, 1));
     }
 
     /** A blank type sends no request, neither on open nor on load-more. */
@@ -108,7 +123,7 @@
         // and the list stays empty.
         BookForwardHelper.toQueryCategoryBookActivity(host, " ", "小说");
         Activity a = follow(host);
-        ListView list = (ListView) a.findViewById(R.id.xListView);
+        ListView list = listOf(a);
         loadMore(list);
         assertEquals(0, apiCalls());
         assertEquals(0, rows(list));
